When a download resolves to two or three mirrors, the lane plan stops at the preferred stream count per host, and whatever is left of the worker budget goes unused. Only a lone host is ever taken up to the hard per-host maximum. A caller with a small set of mirrors that tolerate more connections cannot ask for more, so the download runs below its stream target. Let callers choose how large a mirror set may still be deepened, with the extra streams spread evenly and the best-ranked mirror served first. Calls that do not ask for this must get the same plan as today.

planLanes treats budget as a total stream target and fills it in two passes. The first hands out streams up to the preferred clamp. The second spills what is left up to the hard maximum, but only under `allowDeepen && distinct.size == 1`. So the second pass never runs for two or more hosts, and the comment beside it says as much: any budget above hosts times the preferred clamp stays unallocated.

Take mirrors [a, b], budget 6, preferred 2 and maximum 4. The first pass leaves both hosts at 2, which is 4 streams in total. The condition is false because there are two hosts, so the plan is 2 + 2 and two streams of the budget have nowhere to go, although each host still has room for two more. With only a in the list, the same arguments give it 4 streams. The caller's one lever, allowDeepen, can only switch the single-host case off.

A caller can work around this by raising preferredPerHost, but that changes the meaning of the first pass: the higher clamp then applies to every set, including a long mirror list where two streams each is already plenty. What is missing is a separate statement of how small a set has to be before going past the preferred count is acceptable. I therefore add an integer, deepenHostLimit, and compare the host count against it. Turning allowDeepen into something richer than a Boolean would break existing calls, and dropping the size check altogether would change plans for everyone who leaves allowDeepen at its default of true.

The default is 1, held in DEFAULT_DEEPEN_HOST_LIMIT next to the other public constant so that callers can refer to it. The early return has already dealt with an empty set, so at this point a size of at most 1 means exactly one host, and the default condition selects the same case as before. The new parameter goes last, which leaves positional and named calls valid as they stand.

Relaxing the condition alone is not enough. The present spill loop fills one host completely before it looks at the next, which is harmless with one host but lopsided with several: for the example above and a limit of 2 it would give 4 + 2, putting a at its ceiling while b gets nothing extra. I make the second pass go round the hosts one stream at a time in ranked order, in the spirit of the first pass. The example then becomes 3 + 3. With budget 7 it becomes 4 + 3, so the odd stream lands on the better-ranked mirror.

The loop has to stop in two situations: when the target is met, and when every host sits at the maximum. The second matters because a budget of 20 over two hosts with a maximum of 4 can never be placed. A progress flag, reset at the start of each round, ends the pass once a full round hands out nothing, leaving 4 + 4. For a single host the new loop adds one stream per round until the target or the maximum is reached, which is the same count as the old inner loop produced.

A limit of zero or less makes the condition false for every set, so nothing is deepened, just as with allowDeepen set to false. I let that follow from the comparison rather than clamp it, and the KDoc says so. The KDoc sentence about a single remaining host and the comment on leftover budget both become incomplete, so they need new wording too.

Tests should pin the default first: [a, b] with budget 6, preferred 2 and maximum 4 still gives 2 + 2, and [a] still gives 4. With a limit of 2 they should expect 3 + 3 for budget 6, 4 + 3 for budget 7 and 4 + 4 for budget 20. Three hosts under a limit of 2 should stay at 2 each, and a limit of 0 should leave a lone host at 2. Whether any existing caller ought to raise the limit is a separate question that still has to be checked against how the mirrors behave.

@@ -14,6 +14,13 @@
  * source.
  */
 const val THERMAL_STATUS_SEVERE = 3
+
+/**
+ * Largest mirror set that [planLanes] deepens past the preferred per-host
+ * clamp when the caller names no limit of its own: a lone host. Kept public so
+ * callers share one source.
+ */
+const val DEFAULT_DEEPEN_HOST_LIMIT = 1
 
 // ── Pure decision functions ───────────────────────────────────────────────────
 
@@ -49,8 +56,11 @@
  * across [mirrors] (deduplicated, blank entries dropped, ranked order kept).
  * Streams per host are first handed out round-robin up to [preferredPerHost]
  * (clamped to `[1, maxPerHost]`), best-ranked mirror first. When [allowDeepen]
- * is set and only a single host remains, that host takes further streams up to
- * [maxPerHost]. Returns one [Lane] per host that received any stream, in
+ * is set and at most [deepenHostLimit] hosts remain, those hosts take further
+ * streams up to [maxPerHost], again round-robin from the best-ranked mirror.
+ * The default limit deepens a lone host only; a limit of zero or less deepens
+ * none. A larger set keeps the preferred clamp, and the budget it cannot place
+ * stays unused. Returns one [Lane] per host that received any stream, in
  * `mirrors` order.
  */
 fun planLanes(
@@ -59,6 +69,7 @@
     preferredPerHost: Int = AdaptiveEngine.PREFERRED_STREAMS_PER_HOST,
     maxPerHost: Int = AdaptiveEngine.MAX_STREAMS_PER_HOST,
     allowDeepen: Boolean = true,
+    deepenHostLimit: Int = DEFAULT_DEEPEN_HOST_LIMIT,
 ): List<Lane> {
     val distinct = mirrors.distinct().filter { it.isNotBlank() }
     if (distinct.isEmpty() || budget <= 0) return emptyList()
@@ -84,19 +95,25 @@
         }
         if (!progressed) break // every host already at the clamp
     }
-    // Pass 2: spill the remaining target into the host up to the hard MAX, only
-    // when the caller allows deepening and the set collapsed to a single host.
-    val mayDeepen = allowDeepen && distinct.size == 1
-    // With two or more hosts, any budget above hosts × preferred clamp stays unallocated. Example:
-    // one host, budget 6, preferred 2, max 4. Pass 1 gives 2 streams, this pass raises them to 4,
-    // and the other 2 are left over.
+    // Pass 2: spill the remaining target into the hosts up to the hard MAX, only
+    // when the caller allows deepening and the set is within [deepenHostLimit].
+    val mayDeepen = allowDeepen && distinct.size <= deepenHostLimit
+    // Past the limit, any budget above hosts × preferred clamp stays unallocated. Example: two
+    // hosts, budget 6, preferred 2, max 4. Pass 1 gives 2 + 2 streams. With a limit of 2 this pass
+    // raises them to 3 + 3; with a limit of 1 they stay at 2 + 2 and the other 2 are left over.
     if (mayDeepen) {
-        for (i in distinct.indices) {
-            while (allocated < target && streams[i] < maxStreams) {
-                streams[i]++
-                allocated++
+        // One stream per host and round, so no mirror is filled to the MAX while another still
+        // waits at the preferred clamp. A round without progress means every host is at the MAX.
+        var progressed = true
+        while (progressed && allocated < target) {
+            progressed = false
+            for (i in distinct.indices) {
+                if (allocated < target && streams[i] < maxStreams) {
+                    streams[i]++
+                    allocated++
+                    progressed = true
+                }
             }
-            if (allocated >= target) break
         }
     }
     // Map to Lane, dropping any host that received no stream (happens when the
